Parsing and printing protobuf paths is slower than it needs to be, and it sits on busy code. Every path string is split with a regex-based splitter, and every element of it is split again the same way just to find an optional "+index" suffix. Printing a path builds a temporary string per element, and clearing the index rebuilds the whole path even when there is nothing to clear. These run for every field while override UI elements are built and overrides are applied. Make them cheaper. Parsed results, printed text and thrown exceptions must stay exactly as they are today.

Today `pathToElements` builds `Splitter.onPattern(SEPARATOR_REGEX)` on every call, and the `PathElement(String)` constructor builds `Splitter.onPattern(INDEX_SEPARATOR_REGEX)` for every element. That means a regex is compiled and a pattern-driven splitter runs each time. The constructor also allocates a list only to read at most its first two entries. Both separators are plain one-character strings, so the regex buys nothing. Callers probably parse paths in loops: while building UI elements for each getter, and while mutating or evaluating a proto per override.

I replace both splits with `indexOf` scans. Making the splitters static constants would also avoid recompiling the pattern. It would still leave the regex matching and the per-element list, though, and the constructor wants only "the part before the first '+' and the part before the next '+'". Two `indexOf` calls give exactly that. Once both uses are gone, the `Splitter` and `java.util.List` imports become unused and go. `Pattern` stays, because the public `*_REGEX` constants still use it and other code may rely on them.

The parse results must match the splitter exactly. The splitter keeps empty pieces. For "" the old code yields one element with field name "". For "A_" it yields "A" and "". For "A__B" it yields "A", "" and "B". My loop adds a piece at each separator and always adds the trailing remainder, so it gives the same three results. In the constructor, "Description+1" still gives field "Description" and index 1. "A+1+2" gives index 1, because the scan stops at the second "+", just as the old code ignored `split.get(2)`. "A+" still reaches `Integer.parseInt("")` and throws NumberFormatException. "+3" gives field "" and index 3. "A+-1" still parses to -1. A null input threw NullPointerException from the splitter and now throws it from `indexOf`.

`toString` is probably hot as well: its result is looked up in the erased-fields set for each path prefix while overrides are applied, and again when UI rows are built. It currently asks each element for `getPath()`, which concatenates a temporary string, and then copies that string into the builder. I write the field name and the "+index" part straight into the one builder instead. The outer class may read the nested class's private fields. The output is still the `getPath` form, so "User_Description+2" still round-trips through the String constructor. I update the comment so it no longer says the method calls `getPath`.

`clearIndex` copies every element into a fresh builder and always creates a new last element, even when that element has no index. When the last index is already `NO_INDEX`, the result equals `this`, and the type is immutable, so returning `this` is safe. Callers call `toString()` on the result, and `ProtobufUtils` also hands out an override path through `getOverridePath()`. Otherwise I copy the prefix with a single `addAll` of the sublist rather than one `get` per element. For an empty path, `pathElements.get(size - 1)` is now evaluated first and throws IndexOutOfBoundsException. The old code threw the same way, because its loop ran zero times and then did the same `get(-1)`, so the documented behaviour holds.

Two examples. "User_Description+2" currently compiles a pattern for "_", splits into ["User", "Description+2"], then compiles a pattern for "+" twice, once per element. It yields (User, -1) and (Description, 2). With the change, one `indexOf` finds position 4 and the second element finds "+" at position 11, giving the same two elements. `clearIndex` on that path builds [(User, -1), (Description, -1)] as before. On "User_Description" it now returns the same instance, where it used to return an equal copy.

A test should pin the split edge cases against known outputs: "", "A_", "A__B", "A+", "A+1+2", "+3" and "A+-1". It should check that `toString` of a parsed path equals its input for indexed and unindexed elements, that `clearIndex` on an unindexed tail returns an equal path, and that an empty path still throws IndexOutOfBoundsException from `clearIndex`.

Nothing visible to callers changes: every public signature and constant stays, and so do the field name and index results, the printed format and the exception types.

@@ -1,10 +1,8 @@
 package com.google.android.apps.gmm.systems.clientparam.manager.override.api;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,12 +45,15 @@
     ImmutableList.Builder<ProtobufPath.PathElement> pathElements = ImmutableList.builder();
 
     // "User_Description+2" splits into "User" and "Description+2". Field names therefore must not
-    // contain "_".
-    Iterable<String> decomposedPath = Splitter.onPattern(SEPARATOR_REGEX).split(path);
-    for (String legOfPath : decomposedPath) {
-      ProtobufPath.PathElement pathElement = new ProtobufPath.PathElement(legOfPath);
-      pathElements.add(pathElement);
-    }
+    // contain "_". Scanned with indexOf instead of a regex; empty legs are kept, so "" yields one
+    // empty element and "A__B" yields "A", "" and "B".
+    int start = 0;
+    int end;
+    while ((end = path.indexOf(SEPARATOR, start)) != -1) {
+      pathElements.add(new ProtobufPath.PathElement(path.substring(start, end)));
+      start = end + SEPARATOR.length();
+    }
+    pathElements.add(new ProtobufPath.PathElement(path.substring(start)));
     return pathElements.build();
   }
 
@@ -109,14 +110,19 @@
 
   @Override
   public String toString() {
-    // Uses getPath, not toString, so the result parses back through the String constructor, e.g.
-    // "User_Description+2".
+    // Writes the getPath form, not toString, so the result parses back through the String
+    // constructor, e.g. "User_Description+2". Appends directly to avoid a string per element.
     StringBuilder builder = new StringBuilder();
-    String separator = "";
-    for (PathElement pathElement : pathElements) {
-      builder.append(separator);
-      separator = SEPARATOR;
-      builder.append(pathElement.getPath());
+    int size = pathElements.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) {
+        builder.append(SEPARATOR);
+      }
+      PathElement pathElement = pathElements.get(i);
+      builder.append(pathElement.fieldName);
+      if (pathElement.index != PathElement.NO_INDEX) {
+        builder.append(INDEX_SEPARATOR).append(pathElement.index);
+      }
     }
     return builder.toString();
   }
@@ -130,11 +136,14 @@
    */
   public ProtobufPath clearIndex() {
     int size = pathElements.size();
+    PathElement last = pathElements.get(size - 1);
+    if (last.getIndex() == PathElement.NO_INDEX) {
+      // Nothing to clear; this path is immutable, so it can be returned as is.
+      return this;
+    }
     ImmutableList.Builder<PathElement> builder = ImmutableList.builder();
-    for (int i = 0; i < size - 1; i++) {
-      builder.add(pathElements.get(i));
-    }
-    builder.add(pathElements.get(size - 1).withClearedIndex());
+    builder.addAll(pathElements.subList(0, size - 1));
+    builder.add(last.withClearedIndex());
     return new ProtobufPath(builder.build());
   }
 
@@ -169,15 +178,18 @@
     public PathElement(String pathElement) {
       // "Description+1" -> field "Description", index 1. A non-numeric or empty index ("A+")
       // throws NumberFormatException. Parts after a second "+" are ignored.
-      List<String> split =
-          Splitter.onPattern(INDEX_SEPARATOR_REGEX).splitToList(pathElement);
-      if (split.size() <= 1) {
+      int separatorIndex = pathElement.indexOf(INDEX_SEPARATOR);
+      if (separatorIndex < 0) {
         this.fieldName = pathElement;
         this.index = NO_INDEX;
       } else {
         // format is "field+index"
-        this.fieldName = split.get(0);
-        this.index = Integer.parseInt(split.get(1));
+        this.fieldName = pathElement.substring(0, separatorIndex);
+        int indexStart = separatorIndex + INDEX_SEPARATOR.length();
+        int indexEnd = pathElement.indexOf(INDEX_SEPARATOR, indexStart);
+        this.index =
+            Integer.parseInt(
+                pathElement.substring(indexStart, indexEnd < 0 ? pathElement.length() : indexEnd));
       }
     }
 
